The region handling in this factory has grown hard to follow. The validation in addRegionMapping is one long method that repeats the same warning prefix and wording in four log calls. Finding the region for a location scans the keys and then looks the map up a second time. The names of the child elements inside a SoundingRegion appear as bare literals in both the reading and the writing code. I want this tidied so that each step reads on its own and a name can only change in one place. Behaviour, log texts and the XML format must stay exactly as they are.

Today addRegionMapping does everything inline. It rejects a null bbox or prototype. It checks that the element is named "DataLayer" and loads the class named by the className attribute. It then requires that class to be assignable to DataLayer and also to SoundingsDataLayer. Every other rejection is a separate three- or four-line `_log.log(RapLogLevel.DVLPR_WARNING, ...)` call, and each one builds a string that starts with the same "In VirtualSoundingDataLayerFactory.addRegionMapping(), " prefix. Three of them go on with the same "the prototype XML element: " + element + " has a " fragment. The one real line of work, the put into `_bboxToElementMap`, is buried at the bottom.

I want to split the checking from the storing. A private predicate will hold all four checks and return false at the first failure, after logging. addRegionMapping then only guards against nulls, asks the predicate, and puts. The repeated text moves into two small logging helpers. One adds the method prefix. The other adds the "prototype XML element: ... has a " fragment for the three className problems. Each check then passes only the part that is specific to it.

The log texts must come out exactly as before, so I checked each one. The first message was "In ...addRegionMapping(), " + "the prototype XML element must be a DataLayer element. " + "Instead the element is as follows: " + element. Through the prefix helper that gives the same string. The third message was built oddly: "addRegionMapping()" + ", the prototype..." rather than "addRegionMapping(), " + "the prototype...". Concatenated, it is the same characters, so it can use the shared prefix. The class-not-found text keeps its trailing space after "found.". The last one keeps "className attribute that is not a subinterface of SoundingsDataLayer. Ignoring..." with its two spaces. For example, a DataLayer element whose className is "no.such.Layer" logs "In VirtualSoundingDataLayerFactory.addRegionMapping(), the prototype XML element: " followed by the element's string form, then " has a className specifying a class that could not be found. ". It logs that under the present lines and under the new ones.

I keep the separate DataLayer and SoundingsDataLayer checks, and in the same order. Merging them into the stricter check would be tempting. But a class that is not a DataLayer currently gets its own "not a subclass of DataLayer" warning, and I don't want to change which message a bad prototype produces. Merging would also assume a type relationship between the two that I haven't checked. The comment about createVirtualSoundingsDataLayer casting to SoundingsDataLayer moves with its check.

The lookup of the className attribute now sits inside the try together with Class.forName. JDOM's getAttribute returns null for a missing attribute rather than throwing. A missing className therefore still fails on getValue inside the try and is reported as a class that could not be found, as the existing comment says. That comment stays true and moves with the code.

In createVirtualSoundingsDataLayer the region search iterates `keySet()`, remembers the first bbox whose `contains(soundingLocation)` is true, breaks, checks for null, and then calls `get(containingBBox)` to fetch the prototype. The second lookup is pointless, because the value is available while iterating. I'll move the search into a private method that walks `entrySet()` and returns the prototype of the first containing entry, or null. The caller then gets one prototype variable and one null check.

HashMap iterates its entry set and its key set in the same order, so "first containing bbox in map order wins" keeps its meaning. The comment saying so moves into the helper. A null return is still unambiguous. addRegionMapping never stores a null prototype, so null can only mean that no region contains the location. In that case the caller keeps its existing comment and returns null, as before.

Take a factory with a single region whose bbox contains a location L. Today the loop finds that bbox, breaks, and the get returns its prototype. With the new lines the helper returns that same prototype element straight from the entry. The clone, unwildcardify, createOnLoad edit and layer construction that follow do not change. For a location outside every region, both versions reach the "outside every region" branch and return null without touching the JAM bucket.

The third kind of duplication is the element names. "DataLayer" is both the name addRegionMapping requires and the child that initFromXML fetches with getReqdChildElement. "JadeLonLatRect" is read in initFromXML and written in toXML through setName, with a comment warning that the two must match. I'll add two private constants next to the existing public ones and use them in all four spots. That turns the "must match" comment into something the compiler enforces, so I'll reword it. It no longer needs to warn about keeping two literals in sync, only say why the bbox element is renamed. I'm deliberately not changing the values. Saved configuration files contain these exact element names, and the stored format has to stay readable.

The constants are private on purpose. FACTORY_ELEMENT, SOUNDING_REGION_ELEMENT and NEW_LAYER_NAME_PREFIX are already public and other code may rely on them. The new names are only for this class's own read/write symmetry, and I don't want to widen the public surface in a refactor.

In initFromXML the bbox is declared as null and then assigned in an if/else. I'll collapse that into one conditional expression, with a short comment that a region without a bbox element applies everywhere. I considered a shared "null means everywhere" helper for this and getPrototypeElement. But initFromXML has a subtle difference. When the bbox element is present but makeObject returns null, the null is passed on, and addRegionMapping quietly ignores the region. Turning that null into an EverywhereLonLatRect would silently widen a broken region to the whole globe. So initFromXML keeps the presence test on the element, and getPrototypeElement stays as it is.

The public signatures do not change: addRegionMapping, getPrototypeElement, createVirtualSoundingsDataLayer, initFromXML and toXML. The column tool and the sounding tools build layers through createVirtualSoundingsDataLayer, and the column tool serialises with toXML. The SkewT handler calls getPrototypeElement(null). All of them see identical results. Nothing is thrown that wasn't thrown before. The "Ignoring" and "not found" paths still return quietly after logging.

To pin this down, a test should feed addRegionMapping four bad prototypes, one per check, and assert the exact logged text for each. That also covers the odd-looking third message. It should register two disjoint regions and confirm that a location in each gets the matching prototype, and that a location in neither gets null. It should also round-trip a factory through toXML and initFromXML with one bboxed region and one bbox-less region. Afterwards the SoundingRegion children must still contain "JadeLonLatRect" and "DataLayer" elements, and getPrototypeElement(null) must return the bbox-less prototype.

@@ -39,6 +39,12 @@
     public static final String SOUNDING_REGION_ELEMENT = "SoundingRegion";
 
     public static final String NEW_LAYER_NAME_PREFIX = "SkewT";
+
+    /** Name of the prototype element inside each SoundingRegion, and the only name accepted for a prototype */
+    private static final String DATA_LAYER_ELEMENT = "DataLayer";
+
+    /** Name of the optional bbox element inside each SoundingRegion */
+    private static final String BBOX_ELEMENT = "JadeLonLatRect";
     
     private int _newLayerCount = 0;
 
@@ -68,42 +74,54 @@
         if (bbox == null || prototypeElement == null) {
             return;
         }
-        if (!prototypeElement.getName().equals("DataLayer")) {
-            _log.log(RapLogLevel.DVLPR_WARNING, "In VirtualSoundingDataLayerFactory.addRegionMapping(), "
-                                                      + "the prototype XML element must be a DataLayer element.  "
-                					          + "Instead the element is as follows: " + prototypeElement);
+        if (!isUsablePrototype(prototypeElement)) {
             return;
         }
-        Attribute classNameAttr = prototypeElement.getAttribute("className");
+        _bboxToElementMap.put(bbox, prototypeElement);
+    }
+
+    /**
+     * Checks that the prototype is a DataLayer element whose className names a loadable
+     * SoundingsDataLayer class, logging a warning for the first check that fails.
+     *
+     * @return true if createVirtualSoundingsDataLayer can build layers from the prototype
+     */
+    private boolean isUsablePrototype(Element prototypeElement) {
+        if (!prototypeElement.getName().equals(DATA_LAYER_ELEMENT)) {
+            warnRejectedPrototype("the prototype XML element must be a DataLayer element.  "
+                                  + "Instead the element is as follows: " + prototypeElement);
+            return false;
+        }
         Class theClass = null;
-
         try {
             // A missing className attribute throws here too and is reported the same way as an
             // unknown class.
-            theClass = Class.forName(classNameAttr.getValue());
+            theClass = Class.forName(prototypeElement.getAttribute("className").getValue());
         } catch (Exception e) {
-            _log.log(RapLogLevel.DVLPR_WARNING, "In VirtualSoundingDataLayerFactory.addRegionMapping(), "
-                                                      + "the prototype XML element: " + prototypeElement + " has a "
-                					          + "className specifying a class that could not be found. ");
-            return;
+            warnRejectedClassName(prototypeElement, "className specifying a class that could not be found. ");
+            return false;
         }
         if (!DataLayer.class.isAssignableFrom(theClass)) {
-            _log.log(RapLogLevel.DVLPR_WARNING, "In VirtualSoundingDataLayerFactory.addRegionMapping()"
-                                                      + ", the prototype XML element: " + prototypeElement + " has a "
-                					          + "className that is not a subclass of DataLayer.  Ignoring...");
-            return;
-        }
-
+            warnRejectedClassName(prototypeElement, "className that is not a subclass of DataLayer.  Ignoring...");
+            return false;
+        }
         // createVirtualSoundingsDataLayer casts the built layer to SoundingsDataLayer, so only
         // such classes are accepted.
         if (!SoundingsDataLayer.class.isAssignableFrom(theClass)) {
-            _log.log(RapLogLevel.DVLPR_WARNING, "In VirtualSoundingDataLayerFactory.addRegionMapping(), "
-                                                      + "the prototype XML element: " + prototypeElement + " has a "
-                					          + "className attribute that is not a subinterface of "
-                					          + "SoundingsDataLayer.  Ignoring...");
-            return;
-        }
-        _bboxToElementMap.put(bbox, prototypeElement);
+            warnRejectedClassName(prototypeElement, "className attribute that is not a subinterface of "
+                                  + "SoundingsDataLayer.  Ignoring...");
+            return false;
+        }
+        return true;
+    }
+
+    private void warnRejectedClassName(Element prototypeElement,
+                                       String problem) {
+        warnRejectedPrototype("the prototype XML element: " + prototypeElement + " has a " + problem);
+    }
+
+    private void warnRejectedPrototype(String detail) {
+        _log.log(RapLogLevel.DVLPR_WARNING, "In VirtualSoundingDataLayerFactory.addRegionMapping(), " + detail);
     }
 
     /**
@@ -116,6 +134,23 @@
             rect = new EverywhereLonLatRect();
         }
         return (Element)_bboxToElementMap.get(rect);
+    }
+
+    /**
+     * @return the prototype of the first region whose bbox contains the location, or null if
+     *         no region contains it
+     */
+    private Element findPrototypeContaining(NamedLocation location) {
+        Iterator entryIter = _bboxToElementMap.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry curEntry = (Map.Entry)entryIter.next();
+            // The first containing bbox found in map order wins, not the smallest or the one added
+            // first.
+            if (((LonLatRect)curEntry.getKey()).contains(location)) {
+                return (Element)curEntry.getValue();
+            }
+        }
+        return null;
     }
     
     public SoundingsDataLayer createVirtualSoundingsDataLayer(NamedLocation soundingLocation,
@@ -125,22 +160,11 @@
                                                       + "was passed a null location.  Returning null SoundingsDataLayer.");
             return null;
         }
-        LonLatRect containingBBox = null;
-        Iterator bboxIter = _bboxToElementMap.keySet().iterator();
-        while (bboxIter.hasNext()) {
-            LonLatRect bbox = (LonLatRect)bboxIter.next();
-            // The first containing bbox found in map order wins, not the smallest or the one added
-            // first.
-            if (bbox.contains(soundingLocation)) {
-                containingBBox = bbox;
-                break;
-            }
-        }
-        if (containingBBox == null) {
+        Element prototypeElement = findPrototypeContaining(soundingLocation);
+        if (prototypeElement == null) {
             // A location outside every region gets null, the same result as a null location.
             return null;
         }
-        Element prototypeElement = (Element)_bboxToElementMap.get(containingBBox);
         
         // The same bucket resolves wildcards and builds the layer, so both see the same ids.
         Map bucket = JAMLocator.getJAMLocator().getJAM(getJAMId()).getBucket();
@@ -166,14 +190,12 @@
         Iterator regionElementsIter = regionElements.iterator();
         while (regionElementsIter.hasNext()) {
             Element curRegionElement = (Element)regionElementsIter.next();
-            Element dataLayerElement = JadeXMLUtils.getReqdChildElement(curRegionElement, "DataLayer");
-            Element bboxElement = curRegionElement.getChild("JadeLonLatRect");
-            LonLatRect bbox = null;
-            if (bboxElement != null) {
-                bbox = (LonLatRect)JadeXMLUtils.makeObject(bboxElement, bucket, LonLatRect.class);
-            } else {
-                bbox = new EverywhereLonLatRect();
-            }
+            Element dataLayerElement = JadeXMLUtils.getReqdChildElement(curRegionElement, DATA_LAYER_ELEMENT);
+            Element bboxElement = curRegionElement.getChild(BBOX_ELEMENT);
+            // A region with no bbox element applies everywhere.
+            LonLatRect bbox = (bboxElement == null)
+                ? new EverywhereLonLatRect()
+                : (LonLatRect)JadeXMLUtils.makeObject(bboxElement, bucket, LonLatRect.class);
             // A cloned JDOM element has no parent, so it can later be added under a region element
             // in toXML.
             addRegionMapping(bbox, (Element)dataLayerElement.clone());
@@ -198,8 +220,8 @@
             if (null != bboxElmt) {
                 // one region element per mapping, as read back by initFromXML
                 Element regionElmt = new Element(SOUNDING_REGION_ELEMENT);
-                // initFromXML looks the bbox up by this child name, so the name must match.
-                bboxElmt.setName("JadeLonLatRect");
+                // Renamed to the child name initFromXML looks the bbox up by.
+                bboxElmt.setName(BBOX_ELEMENT);
                 regionElmt.addContent(bboxElmt);
                 // A copy of the stored prototype goes into the output, so edits to the returned XML
                 // do not reach later layers and each toXML call gets its own region elements.
